The video detail screen gives no feedback while the task detail is loading, and none when loading fails. `showProcessing` and `showErrorMessage` are empty, so after a failure the screen stays blank with no way to try again except leaving and coming back. The add button also looks and acts ready before any detail exists. A tap then starts a supplementary recording with no task data attached.

The screen should show that the detail is loading and show when it has failed. It should let the user retry from the screen itself. Supplementary recording should only start once a detail is present.

Today `initView` creates `VideoDetailPresenter` when the intent carries the task id and then calls `getData`. `getData` does nothing but call `mPresenter.loadVideoDetail(this, mVideoTaskId)`. The answer arrives through one of three view callbacks. `showVideoDetail` fills every view and stores `mVideoDetail`. `showErrorMessage` and `showProcessing` only check `canProcessHandlerMessage()` and return, with empty bodies. When the request fails, the title is the only text filled in, and nothing on the screen says why. There is also no way to send the request again, because `getData` is only ever reached from `initView`.

The add button is wired to `onViewClicked` in the same loop as the back arrow. It goes to the permission check and then to `appendVideoStart` no matter whether a detail has arrived. `appendVideoStart` already allows for `mVideoDetail` being null. In that case `vdAdditional` stays null, nothing goes into `RuntimeCache`, and no script is looked up. `startRecordingWithScript` then hands an empty `videoId` and `videoTitle` to the audio path, or a null `vdAdditional` to the short-video recorder. For a screen whose whole purpose is to supplement an existing task, starting a recording that knows nothing about the task is the wrong outcome. It only happens because the button is live before the data is there.

The cause of both problems is the same: the screen has no notion of detail state. It does not know whether it is waiting, has failed, or has a detail. I want to track that state explicitly and make the description line, the add button and the error path react to it.

I add two booleans next to the supplement flag. `mDetailLoading` is true from the moment a request is sent until a detail or an error arrives. `mDetailLoadFailed` is set when a request failed while no detail is on screen. `getData` becomes the one place that starts a request. It clears the failed flag and sets the loading flag. If nothing is shown yet, it puts a loading hint into `mDescribe` before calling the presenter as before. I set the loading state there rather than rely only on `showProcessing`, because the presenter probably, but not certainly, calls `showProcessing(true)` before each request. Owning the state in `getData` makes the hint independent of that. `showProcessing` still updates `mDetailLoading` and shows the same hint when loading starts with no detail present, so either signal is enough.

`showErrorMessage` clears the loading flag and then splits on whether `mVideoDetail` exists. Without a detail, the screen enters a failed state. `mDetailLoadFailed` is set, `mDescribe` reads "视频详情加载失败，点击重试", and a short toast repeats the failure. With a detail already shown, the last good data stays in place and only a brief refresh-failed toast appears. The presenter probably reports only errors of this one detail request through this callback, but I do not rely on that. A stray error while a detail is shown costs just a toast. I do not show `fromDesc` or `log` to the user, since their content is meant for diagnosis, not display.

For retrying I considered a separate retry button. I rejected it because it would need a new view in the layout. `mDescribe` already sits where the status text goes and is the line that shows the failure message, so making it the retry target keeps the change inside this screen's code. In `initView` I give `mDescribe` a click listener that retries only while `mDetailLoadFailed` is true. Once a detail has arrived the listener does nothing, so the status message does not turn into an accidental reload button. The retry helper returns early when `mPresenter` is null, which matches the `finish()` branch in `initView`. It also returns early while `mDetailLoading` is true, so repeated taps cannot stack parallel requests.

For the add button I weighed `setEnabled(false)` against a dimmed but clickable button. A disabled `TextView` swallows taps silently, which would leave the user as puzzled as the current blank screen. So I dim it with `setAlpha(0.5f)` while `mVideoDetail` is null and keep it clickable. `onViewClicked` then checks for a detail before the permission check. Without one, it retries when the last load failed, or otherwise shows a "视频详情加载中，请稍候" toast and returns. Both outcomes leave `mSupplementFlowActive` untouched. The script, error and quota observers therefore keep ignoring their emissions, exactly as they do today when no flow is running.

`showVideoDetail` clears both flags right after storing `mVideoDetail` and restores the button to full opacity. The lines that follow already overwrite `mDescribe` with the status message, which replaces any loading or failure text. I call the dimming helper once in `initView` as well. `mVideoDetail` is null there, so the button starts dimmed before the first request goes out.

Take a first load where the presenter answers with an error. Today `mDescribe` keeps whatever the layout gave it, the add button looks normal, and a tap opens the recorder with a null `vdAdditional`. After the change, `mDescribe` first reads "正在加载视频详情…". It then reads "视频详情加载失败，点击重试" with a toast, and the add button is at half opacity. A tap on either the description or the button calls `getData` again, and the loading hint returns.

Take a second case where the detail arrives normally with a status message. Today the views fill and the button works. After the change the flow is the same, except for a short loading hint before the answer and the button changing from dimmed to full opacity. A tap on the button follows the existing permission, script and quota path unchanged.

Several edge cases need care. `mDescribe` and `mVideo` come from `findViewById`, and the existing code null-checks `mDescribe` in `showVideoDetail` and every clicked view in the wiring loop. The new helpers therefore check both before touching them. The new code in the presenter callbacks sits behind the existing `canProcessHandlerMessage()` guards, so a late answer to a finishing activity still does nothing. The permission launcher result calls `appendVideoStart` directly. That can only follow a tap that already passed the detail check, so that path needs no second guard. I leave the null handling inside `appendVideoStart` and `startRecordingWithScript` in place, because it is harmless and its comments stay true.

I need `android.widget.Toast`, which is part of the platform, so one import is added. I also extend the class header comment so it describes the loading, failure and retry behaviour and the add-button precondition. `EXTRA_VIDEO_TASK_ID` and `startNeedAddDetailActivity` are untouched, so the list screen that opens this activity and the test that reads the extra behave as before.

A test should pin down the following. After `showErrorMessage` with no prior detail, `mDescribe` shows the failure text, and a click on it triggers exactly one new `loadVideoDetail` call. A second click while that request is pending triggers none. A click on the add button before any detail does not set the supplement flag and does not request permissions or quota. After `showVideoDetail`, the add button has alpha 1 and a later `showErrorMessage` leaves the shown status text in place.

@@ -7,6 +7,8 @@
  * appendVideoStart, which sets mSupplementFlowActive and the pending fields. A cached or fetched
  * script then leads to a quota request, and the quota observer finally picks audio or video
  * recording. A successful return for request code 965 finishes this screen with RESULT_OK.
+ * While the detail loads, the status line shows a loading hint; a failed first load turns it into
+ * a retry target. Until a detail is present the add button is dimmed and starts no recording.
  */
 package com.solvezo.zhenlipai.doctorip;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -191,6 +194,17 @@
      * one recording.
      */
     private boolean mSupplementFlowActive;
+    /**
+     * True from the moment a detail request is sent until its detail or error arrives. A retry is
+     * refused while it is set, so taps cannot stack parallel requests.
+     */
+    private boolean mDetailLoading;
+    /**
+     * Set when the last detail request failed while no detail was on screen; a tap on the status
+     * line or the add button then sends the request again. Cleared by every new request and by
+     * every detail that arrives.
+     */
+    private boolean mDetailLoadFailed;
 
     @Override
     protected int getLayoutRes() {
@@ -226,6 +240,18 @@
         }
 
         mTitleTitle.setText("视频详情");
+
+        // The status line doubles as a retry button, but only after a load failed with nothing on
+        // screen; once a detail is shown, taps on it do nothing.
+        if (mDescribe != null) {
+            mDescribe.setOnClickListener(v -> {
+                if (mDetailLoadFailed) {
+                    retryLoadDetail();
+                }
+            });
+        }
+        // No detail yet, so the add button starts dimmed.
+        updateAddButtonState();
 
         ViewModelProvider provider = new ViewModelProvider(this);
         mTaskCoverUploadViewModel = provider.get(TaskCoverUploadViewModel.class);
@@ -384,6 +410,16 @@
         if (id == R.id.m_title_return) {
             finish();
         } else if (id == R.id.docip_video_need_add_button) {
+            // Without a loaded detail there is no task to supplement: a failed load is retried,
+            // a pending one is waited for, and no flow starts either way.
+            if (mVideoDetail == null) {
+                if (mDetailLoadFailed) {
+                    retryLoadDetail();
+                } else {
+                    Toast.makeText(this, "视频详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             // Permissions needed by the short-video recorder; when some are missing, the
             // launcher's result decides whether the flow goes on.
             PermissionInfo[] needRequirePermissionInfos = YiKuShortVideoSDK.getShortVideoPermissions();
@@ -529,6 +565,12 @@
      */
     private void getData() {
         // The result arrives asynchronously through showVideoDetail, or through showErrorMessage.
+        // The loading state is set here so the hint does not depend on showProcessing being called.
+        mDetailLoadFailed = false;
+        mDetailLoading = true;
+        if (mVideoDetail == null) {
+            showLoadingHint();
+        }
         mPresenter.loadVideoDetail(this, mVideoTaskId);
     }
 
@@ -653,6 +695,14 @@
         if (!canProcessHandlerMessage()) {
             return;
         }
+        mDetailLoading = false;
+        if (mVideoDetail == null) {
+            // Nothing is on screen yet: keep the failure visible and offer a retry.
+            showLoadFailedState();
+        } else {
+            // The last good detail stays on screen, so a short notice is enough.
+            Toast.makeText(this, "视频详情刷新失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -660,7 +710,11 @@
         if (!canProcessHandlerMessage()) {
             return;
         }
-
+        mDetailLoading = showLoading;
+        // The hint only replaces the status line while no detail has been shown.
+        if (showLoading && mVideoDetail == null) {
+            showLoadingHint();
+        }
     }
 
     @Override
@@ -671,6 +725,10 @@
             return;
         }
         mVideoDetail = videoDetail;
+        // A detail ends any loading or failed state; the status message below replaces the hint.
+        mDetailLoading = false;
+        mDetailLoadFailed = false;
+        updateAddButtonState();
         if (mVideoName != null) {
             mVideoName.setText(String.format("视频名称：%s", videoDetail.getTitle()));
         }
@@ -729,4 +787,46 @@
         mPendingScriptContent = "";
         mPendingScriptRecord = null;
     }
+
+    /**
+     * Dims the add button while no detail is available. It stays clickable so a tap can explain
+     * the wait or retry a failed load instead of being swallowed silently.
+     */
+    private void updateAddButtonState() {
+        if (mVideo == null) {
+            return;
+        }
+        mVideo.setAlpha(mVideoDetail != null ? 1f : 0.5f);
+    }
+
+    /**
+     * Puts the loading hint into the status line.
+     */
+    private void showLoadingHint() {
+        if (mDescribe != null) {
+            mDescribe.setText("正在加载视频详情…");
+        }
+    }
+
+    /**
+     * Marks the first load as failed and tells the user that the status line retries it.
+     */
+    private void showLoadFailedState() {
+        mDetailLoadFailed = true;
+        if (mDescribe != null) {
+            mDescribe.setText("视频详情加载失败，点击重试");
+        }
+        Toast.makeText(this, "视频详情加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the detail request again unless there is no presenter (the screen is closing) or a
+     * request is already on its way.
+     */
+    private void retryLoadDetail() {
+        if (mPresenter == null || mDetailLoading) {
+            return;
+        }
+        getData();
+    }
 }
